The search screen ignores the query it is launched with. When it is opened through a standard Android search intent, or receives another while open, its title should show the searched text, so users can see what they searched for. Other launches, and searches with no text, should leave the title alone.

Today onCreate runs its index lookup, sets the layout and carries on without ever looking at the intent that started the screen. A launch with Intent.ACTION_SEARCH and "bus 12" under SearchManager.QUERY therefore looks the same as a plain launch: the title keeps whatever label it has. The platform already defines how a search query travels, so the screen only needs to read that and show it.

I use the title because it needs no view id, and I know of none in the layout that is meant for a query. Passing the query to the querySearchIndex call in onCreate would change nothing a user can see, since the result is dropped there. I read the intent right after setContentView, and a small private helper serves both the first launch and onNewIntent, so the two paths cannot drift apart.

The helper accepts only ACTION_SEARCH with a query that has visible characters. With "bus 12" the title becomes "bus 12"; with a missing query or "   " it stays as it is, because a blank title is worse than the label. An accepted intent is also stored through setIntent, so after a configuration change onCreate should read the latest query and not the first one. An intent that is not accepted is not stored, so it cannot make the shown query vanish on the next rotation. The class comment says that the callbacks can run in any order; with a title where the latest query wins, that needs rewording.

A test should pin down a search launch, a plain launch, a blank query, and a second search delivered through onNewIntent followed by a recreation. Two things still have to be checked outside this class: onNewIntent only arrives if the launch mode or the intent flags reuse the running screen, and system search reaches the screen only if the manifest declares it. The title is probably shown by the theme, but that is worth confirming too.

@@ -3,11 +3,13 @@
  * decoded strings plus fixed doubles to querySearchIndex, which returns one constant. onCreate
  * also calls parseWeight and sets the layout, and onActivityResult builds two strings from the
  * request and result codes and calls countItems; onRestart only decodes. The static helpers read
- * no state and every result is dropped, so the callbacks can run in any order.
+ * no state and every result is dropped. The query of an incoming search intent becomes the title,
+ * and the latest one wins; the other callbacks can run in any order.
  */
 package com.app.ui.screens7;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -65,10 +67,32 @@
         querySearchIndex(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2674849113384574,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         setContentView(R.layout.activity_com_evdevel_nekin_dosituvule_atididib4157);
+        showSearchQuery(getIntent());
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // parseWeight ignores its argument and returns a fixed float, which is dropped here.
         parseWeight(StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showSearchQuery(intent);
+    }
+
+    /**
+     * Shows the query of a search intent as the title. Other intents and blank queries are ignored.
+     */
+    private void showSearchQuery(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query != null && !query.trim().isEmpty()) {
+            // Kept so that onCreate finds the latest query after a configuration change.
+            setIntent(intent);
+            setTitle(query);
+        }
     }
 
     @Override
